The timed helpers run on after their view has left the screen. A countdown keeps ticking into a text view whose window is gone, holding on to the closed screen until it reaches zero, which can be days. The hint that closes itself after two seconds still tries to close when its screen is already destroyed, and that can crash the app. The countdown also drops its first second almost at once and can show 0秒 before time is up. Countdowns should tick only while their view is in a window, resume at the time really left, and show each second in full. A vanished hint should leave nothing pending.

The countdown and the self-closing hint share a weakness: each schedules work on the main thread and never looks again at whether the view it works on still belongs to a window. For the countdown this wastes work and keeps a dead screen in memory. For the hint it can end in an exception.

In the countdown, the present code builds a CountDownTimer whose callbacks capture tv, and the only thing that ever cancels it is another getCountDown call on the same view. When the user leaves the screen, nobody makes that call. The timer's pending message holds the timer, the timer holds the text view, and the text view holds its context. The time text has a 天 part, so remainders of several days are expected, and a closed screen can stay reachable for as long as the process lives.

The second countdown fault is in the arithmetic. onTick divides millisUntilFinished by 1000 and drops the remainder. The platform delivers the first tick through a message right after start, so a few milliseconds have usually passed. With 60 seconds, the direct show call writes 1分0秒. If the first tick arrives 4 milliseconds later, 59996 / 1000 gives 59 and the view jumps to 59秒 at once. At the other end, a tick with 995 milliseconds left writes 0秒 although nothing has finished yet.

Rounding up cures both ends. With 59996 milliseconds left, (59996 + 999) / 1000 is 60, so 1分0秒 stays. With 995 left the result is 1, and only an exact zero gives 0. I put this rounding in show and let it take the milliseconds that remain, so the rule stands in one place and no call can bring truncation back. The clamp against negative values stays there too, just applied before the rounding.

Rounding up makes the moment of the tick matter, though. CountDownTimer ticks at an interval measured from its own previous tick, so a tick that comes a hair early would show the old second again, and lateness adds up over a long run until a second is skipped. I would rather aim each tick at the next whole second of the remainder. The delay (left - 1) % 1000 + 1 does that: with 59996 left it waits 996 milliseconds and lands on 59000, which shows 59秒. With exactly 60000 left it waits the full 1000. Lateness in one tick is taken out of the next wait.

That is why I replace CountDownTimer with a small Countdown class of our own rather than subclassing it. A CountDownTimer that is started again begins at its full length, so coming back to a window would need a fresh timer each time anyway. A Countdown keeps the fixed moment at which it ends, taken from SystemClock.elapsedRealtime(), and works out the remainder on every run. That clock also counts time the device spends asleep, and it does not move when the user changes the date.

To follow the window, the Countdown is itself the view's attach listener. Leaving the window removes the pending tick. Coming back runs it at once, which rewrites the text before the stale one has to wait for a tick. Take a countdown of 300 seconds whose view leaves after 100 seconds and returns 45.5 seconds later: 154500 milliseconds remain, the view shows 2分35秒, and the next tick is due in 500 milliseconds. Pausing the count instead would be wrong, since these texts speak of a real deadline.

A view can also get its countdown before it is in a window, for instance while a screen is being built or a list row is being bound. The text must still be written directly, because getStr() and getTime() are read right after the call; the renter detail screen does exactly that to colour the time part. So start always runs once, and only the next tick depends on isAttachedToWindow(). If the view never reaches a window, nothing is scheduled at all. That method needs API 19, the same level as the showAsDropDown call with a gravity that this class already makes.

That renter screen sets its own coloured text after the call, and every later tick replaces it with plain text, as ticks do today. What changes is only that the first replacement comes about a second later when the view is already in a window. The highlight parameter remains the proper way to keep the colour, and I leave that caller's choice alone.

At zero the countdown has to let go completely. If it kept listening, a view that finished, received another text from its screen, and then came back to a window would be overwritten with 0秒. Therefore run calls stop when nothing is left, and stop drops both the pending tick and the listener. A start value of zero or less takes the same path: it writes 0秒 and schedules nothing.

Starting a new countdown on the same view still has to silence the old one, and now that includes its listener; otherwise both would wake when the view returns. The tag under R.id.widgets_countdown keeps this job but holds a Countdown instead of a CountDownTimer. That id is probably used for nothing else, yet it is worth checking that no other code reads the tag and expects the old type.

The hint has the more visible failure. The delayed closing asks dialog.isShowing(), but that flag is the dialog's own and is not cleared when the system removes the window along with a destroyed activity. So two seconds later the check passes, dismiss() asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. A test of the activity's state would need an Activity out of the given context, which may be a wrapper. Listening to the dialog's decor view works for any context.

I start the two seconds when the decor view enters its window and drop the closing when it leaves. A window removed before its first frame then never schedules anything, and a hint the user closes early leaves no message behind. The decor view is fetched after show() on purpose: asking for it earlier could create it before DialogHint has finished setting up its window. Should it already be attached by then, the listener is called directly so that the hint still closes. I do not use a dismiss listener, since setting one could displace one that DialogHint probably has the right to set itself.

Tests on a device or a simulated looper should pin down the first second staying for a full second, 1秒 showing until the end, and 0秒 only at zero. They should take a view out of its window, check that its text stands still, put it back after a known time and check the remainder. A second countdown on one view must leave only the new text moving, also after detaching and attaching. For the hint, one case closes it after two seconds, and another destroys the activity first and lets the two seconds pass without an exception.

@@ -8,9 +8,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -220,18 +220,39 @@
         });
     }
 
-    /** Shows the picture hint of DialogHint for the flag, and closes it after two seconds. */
+    /**
+     * Shows the picture hint of DialogHint for the flag, and closes it after two seconds. When its
+     * window goes earlier (closed by the user, or together with the screen), nothing stays pending.
+     */
     public static void showDialog(Context context, String flag) {
         final Dialog dialog = new DialogHint.Builder(context, flag).create();
         dialog.show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable close = new Runnable() {
             @Override
             public void run() {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-        }, 2000);
+        };
+        // isShowing() stays true when the window is removed with its activity, so follow the window.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.postDelayed(close, 2000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(close);
+            }
+        };
+        View decor = dialog.getWindow().getDecorView();
+        decor.addOnAttachStateChangeListener(listener);
+        if (decor.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(decor);
+        }
     }
 
     /** True for a mainland mobile number; with hint, empty and wrong input are told by a toast. */
@@ -287,30 +308,22 @@
      * Writes before + remaining time + after into tv, once a second until zero. getStr() and
      * getTime() give the text and the time part just written. With highlight the time part is
      * shown in the primary colour. A new countdown on the same view stops the old one.
+     * The first text is written at once; after that it ticks only while the view is in a window,
+     * and a view that comes back goes on with the time that is really left.
      */
     public void getCountDown(final String before, final String after, int seconds, final TextView tv, final boolean highlight) {
         Object old = tv.getTag(R.id.widgets_countdown);
-        if (old instanceof CountDownTimer) {
-            ((CountDownTimer) old).cancel();
-        }
-        show(before, after, seconds, tv, highlight);
-        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                show(before, after, (int) (millisUntilFinished / 1000), tv, highlight);
-            }
-
-            @Override
-            public void onFinish() {
-                show(before, after, 0, tv, highlight);
-            }
-        };
-        tv.setTag(R.id.widgets_countdown, timer);
-        timer.start();
-    }
-
-    private void show(String before, String after, int seconds, TextView tv, boolean highlight) {
-        seconds = Math.max(seconds, 0);
+        if (old instanceof Countdown) {
+            ((Countdown) old).stop();
+        }
+        Countdown countdown = new Countdown(before, after, seconds, tv, highlight);
+        tv.setTag(R.id.widgets_countdown, countdown);
+        countdown.start();
+    }
+
+    /** Writes the text for the milliseconds left; a begun second counts in full, so 0 means the end. */
+    private void show(String before, String after, long left, TextView tv, boolean highlight) {
+        int seconds = (int) ((Math.max(left, 0) + 999) / 1000);
         int d = seconds / 86400, h = seconds % 86400 / 3600, m = seconds % 3600 / 60, s = seconds % 60;
         time = (d > 0 ? d + "天" : "") + (d > 0 || h > 0 ? h + "小时" : "") + (d > 0 || h > 0 || m > 0 ? m + "分" : "") + s + "秒";
         str = before + time + after;
@@ -324,6 +337,60 @@
         }
     }
 
+    /**
+     * One countdown on one view. It runs towards a fixed moment, so the time the view spends
+     * outside a window still counts, but no tick is pending during that time.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String before;
+        private final String after;
+        private final TextView tv;
+        private final boolean highlight;
+        /** The SystemClock.elapsedRealtime() at which nothing is left. */
+        private final long end;
+
+        Countdown(String before, String after, int seconds, TextView tv, boolean highlight) {
+            this.before = before;
+            this.after = after;
+            this.tv = tv;
+            this.highlight = highlight;
+            this.end = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        void start() {
+            tv.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            tv.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            long left = end - SystemClock.elapsedRealtime();
+            show(before, after, left, tv, highlight);
+            if (left <= 0) {
+                stop();
+            } else if (tv.isAttachedToWindow()) {
+                // Wait for the next whole second, so that late ticks do not add up.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
+
     public String getStr() {
         return str;
     }
